The rule condition list crashes while rendering when there are more conditions than error codes, for instance if a condition is added before the codes catch up. A condition without a code should render as a row with no error, and the documented expectation should match.

Each row takes its error code with `this.errorCodes.get(index)`, where the index counts conditions, not codes. The Javadoc on `errorCodes` admits the consequence: with fewer entries than conditions, `get` throws. The two collections are held differently, `errorCodes` as a plain `ArrayList` and values such as `selectedTeam` as `MutableState`, so nothing in the field declarations keeps the lengths in step. A new condition can probably reach composition before the codes are extended, and a missing validation code is a poor reason to lose the whole screen.

I want the lookup itself to treat a position past the end as a null code. Null is already a legal value here, since the condition below tests `errorCode != null` before it looks at `showErrors`, so a row without a code needs no new path. Padding `errorCodes` up to the right size would also avoid the exception, but it would mean mutating a list that is handed in, in the middle of rendering. Skipping the row would hide a condition the user has entered. A bounds check in the same conditional form is the smallest answer.

Take two conditions and codes holding only 3. At index 0 the present line gives 3, and so does the new one. At index 1 the present line throws an `IndexOutOfBoundsException`, while the new one gives null, so the row has no error to show whether or not errors are visible. An empty code list behaves the same way from index 0. Both arms of the conditional are references, so a null entry already in the list is not unboxed and stays null.

Position still carries the meaning: only missing trailing entries are tolerated, and a code removed from the middle would still shift the later ones, so the Javadoc has to say that instead of promising an exception. A test should pin down a short list, an empty list, and a full list whose codes come through unchanged.

@@ -34,8 +34,10 @@
    public final TeamInfoViewModel rule;
    public final MutableState selectedTeam;
    /**
-    * Read by each row's position, so it needs at least as many entries as the conditions list, or
-    * get throws.
+    * Read by each row's position, so entry n belongs to condition n. It may be shorter than the
+    * conditions list, for example just after a condition was added; rows past its end have no
+    * error. Only trailing entries may be missing, since a gap earlier on would shift the codes
+    * that follow it.
     */
    public final ArrayList errorCodes;
    public final MutableState fieldNames;
@@ -129,10 +131,12 @@
             }
 
             Function2 onTeamAction = (Function2)teamTask;
-            Integer errorCode = (Integer)this.errorCodes.get(index);
+            // The codes can lag behind the conditions, so a row without an entry is treated like
+            // one whose code is null.
+            Integer errorCode = index < this.errorCodes.size() ? (Integer)this.errorCodes.get(index) : null;
             // For example, with code 3 and errors hidden, an unknown type yields null, a type
             // whose fields include all available fields yields null, and any other type yields 3;
-            // with errors shown, 3 passes through.
+            // with errors shown, 3 passes through. A null code yields null in every case.
             Integer shownError;
             // An error is only shown when errors are visible or the condition type can't handle the available fields.
             if (errorCode != null && !(Boolean)this.showErrors.getValue()) {
